The plugin shown inside the host screen only ever gets its onCreate. When the user leaves the screen, returns to it or closes it, the plugin is not told, so it cannot pause work, refresh or release what it holds. Anything it starts for a result through the host activity also loses the answer. Plugins that write their own restart, start, resume, pause, stop, destroy or activity-result methods should have them called at the matching host moments. Plugins without them must behave as now, and a failing plugin method must be logged without taking the host down.

The root of this is stated in the loading code itself: the plugin instance comes from a plain constructor call, so Android does not know it as an activity. Its lifecycle methods run only if the host invokes them, and the host invokes exactly one, onCreate, with a bundle. After that the plugin gets its view read and one delayed message, and then the host goes quiet towards it.

That is a real gap, because the class being instantiated is the first activity declared in the plugin's manifest. Whoever writes such a class naturally puts the stopping of a timer in onPause and the release of resources in onDestroy. Today those methods compile and are simply never reached, with nothing to tell the author why.

Results have the same problem. The plugin is handed the host through setActivity, so the obvious way for it to open another screen is startActivityForResult on that host. Android then answers the host, and this class has no onActivityResult of its own that passes the answer along.

The host is the only party that receives these callbacks, so the host has to relay them. The message handler is the other channel between the two, and I considered sending a message per lifecycle step. I reject it for two reasons: it would need a new set of message codes every plugin must learn, and messages are handled later, whereas onPause and onDestroy are only useful while they are happening. Direct reflective calls match how onCreate is already delivered.

The main trap is a plugin that does not override a given method. findMethod climbs through superclasses, so for a plugin extending Activity a search for onStop ends at the platform's own version. Running that on an object Android never attached is pointless and likely to throw. I therefore only call a method whose declaring class comes from a different class loader than Activity does. That skips every framework base class, not just Activity, and still accepts a method declared in a base class the plugin author wrote.

Failures need containing. A plugin method that throws surfaces from the reflective call as an InvocationTargetException, and a class that cannot be resolved can surface as an Error. I catch Throwable and log it under TAG, so the host's own callback carries on and still reaches its super call.

I also need to know when forwarding is legitimate. A non-null pluginInstance is not enough, since it is assigned before the setters and onCreate run. If onCreate throws, the object exists but is half built, and calling onResume on it would only produce a second, misleading failure. A boolean that becomes true directly after onCreate returns expresses the right condition.

The same boolean goes back to false just before a plugin class is loaded. loadPlugin is public, so it can run a second time, and a failed second load could otherwise leave the new class paired with the previous instance while forwarding stays on. It is also cleared in onDestroy once the plugin has had its call, so nothing is relayed to it afterwards.

On ordering, for restart, start, resume and results the host's super method goes first, so the plugin sees a host that has already moved into the new state. For pause, stop and destroy the plugin goes first, while the host is still intact. The plugin loads during the host's onCreate, as far as the flow described at the top of the class goes, so its first onStart and onResume follow its own onCreate as an author would expect.

Take a plugin whose class declares onPause and suppose the user presses Home. At present the host pauses and the plugin method is not called. With the change, onPause on the host finds the plugin's method, sees it comes from the plugin's loader and invokes it before super.onPause. The host then stops; if that plugin declares no onStop, the search lands on the platform's method, the loader comparison matches, and nothing is invoked, which is what happens now.

For results, suppose the plugin asks the host to start a screen with request code 7 and the user confirms, giving result code -1 and an intent. Now the plugin learns nothing. Afterwards its onActivityResult receives 7, -1 and that intent. If the user backs out, the arguments are typically 7, 0 and a null intent, and the null travels as an ordinary argument because the parameter types are given separately and not derived from the values.

Two limits are deliberate. The plugin sees every result that reaches the host, including any the host might request for itself, so it should check the request code as any activity does. And a plugin loaded by a later loadPlugin call, while the host is already in front, only receives events from the next one onward; I do not replay missed steps or wind down a plugin being replaced, since that is a separate question about swapping plugins.

There is one visible consequence for existing plugins: one that already declares, say, onResume will now have it run. If that method calls super.onResume on its unattached object it will probably throw, and the log will show it while the host continues. That is the same constraint its onCreate already lives under. The two outside callers I know of, which start this activity by intent and use the static view wrappers, are unaffected in signature. The class comment and the remark about lifecycle methods need rewording so they stay true.

A test should use a stub plugin class from its own loader that records calls, and check the order onCreate, onStart, onResume, onPause, onStop, onDestroy across a full run, with each called once. It should also pin that a stub with no overrides triggers no call and no logged exception, that a stub throwing in onPause leaves the host able to finish, that one throwing in onCreate receives nothing further, and that onActivityResult arrives with all three values intact, null intent included.

@@ -4,11 +4,14 @@
  * reflection. The host passes itself and a handler in through setActivity and setHandler, then
  * reads back the plugin's pluginHandler field and calls the plugin's onCreate with a bundle. After
  * that it reads the plugin's layoutView field and posts one delayed message to the plugin. The
- * static wrappers let code outside the activity refresh and attach the plugin view later.
+ * host's later lifecycle callbacks and activity results are passed on to the plugin wherever its
+ * own code declares the matching method. The static wrappers let code outside the activity refresh
+ * and attach the plugin view later.
  */
 package com.tencent.qqphonebook.ui.toolbox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	
 	private Class pluginClass = null;//加载插件apk中的类对象
 	private Object pluginInstance = null;//插件类的实例对象
+	/**
+	 * True only between a successful plugin onCreate and the host's onDestroy. Host events are
+	 * forwarded only while it is set, so a half-built plugin never receives any.
+	 */
+	private boolean pluginCreated = false;
 	
 	private Handler pluginMessageHandler = null;//接收主程序消息
 	private View pluginView = null;//插件类获取的提供给主程序展示的view
@@ -78,6 +86,82 @@
 			Logger.exception("dev", e);
 		}
 		
+	}
+	
+	//以下把主程序的生命周期转发给插件
+	// Coming to the front: the host goes first, so the plugin sees it already in the new state.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		forwardLifecycle("onRestart");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		forwardLifecycle("onStart");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		forwardLifecycle("onResume");
+	}
+	
+	// Going away: the plugin goes first, while the host is still intact.
+	@Override
+	protected void onPause() {
+		forwardLifecycle("onPause");
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		forwardLifecycle("onStop");
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		forwardLifecycle("onDestroy");
+		pluginCreated = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * The plugin starts other screens through the host it got in setActivity, so their results
+	 * arrive here. The plugin sees every result and has to check the request code itself.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		forwardToPlugin("onActivityResult", new Class[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
+	}
+	
+	//转发无参数的生命周期方法
+	private void forwardLifecycle(String methodName) {
+		forwardToPlugin(methodName, new Class[0]);
+	}
+	
+	//调用插件自己实现的方法，插件没有实现则忽略
+	private void forwardToPlugin(String methodName, Class[] parameterTypes, Object... args) {
+		if(!pluginCreated) return;
+		try {
+			Method method = findMethod(pluginClass, methodName, parameterTypes);
+			// findMethod climbs into superclasses, so without an override in the plugin it ends
+			// at the platform's version, which must not run on an unattached activity object.
+			if(method == null || isPlatformMethod(method)) return;
+			method.setAccessible(true);
+			method.invoke(pluginInstance, args);
+		}catch(Throwable e) {
+			// A failing plugin must not take the host down with it.
+			Logger.exception(TAG, e);
+		}
+	}
+	
+	//判断方法是否由系统框架类声明
+	private static boolean isPlatformMethod(Method method) {
+		return method.getDeclaringClass().getClassLoader() == Activity.class.getClassLoader();
 	}
 	
 	//添加插件view
@@ -127,9 +211,12 @@
 				// Only the first declared activity is used.
 				String activityName = packageInfo.activities[0].name;
 				Logger.error(TAG, "activityname = " + activityName);
+				// Nothing is forwarded until the new plugin's onCreate has succeeded.
+				pluginCreated = false;
 				pluginClass = dexClassLoader.loadClass(activityName);
 				// Requires a public no-arg constructor; the instance is a plain object, so its
-				// lifecycle methods run only when invoked here.
+				// lifecycle methods run only when this host invokes them: onCreate below, the
+				// others through forwardToPlugin.
 				Constructor<?> constructor = pluginClass.getConstructor();
 				pluginInstance = constructor.newInstance();//创建插件类的实例对象
 				
@@ -164,6 +251,7 @@
 				Method onCreate = findMethod(pluginClass, "onCreate", Bundle.class);
 				onCreate.setAccessible(true);
 				onCreate.invoke(pluginInstance, new Object[] { data });
+				pluginCreated = true;
 				
 				// Runs after onCreate so it picks up the view the plugin built there; the view is
 				// stored but not attached.
